Short number formatting can show an amount that is wrong by orders of magnitude. A number above the maximum digit count is always scaled by the maximum power, even when that power has no symbol or shares its symbol with lower powers. An unconfigured power in the middle of a unit makes one symbol stand for two scales, and a whitespace-only symbol hides the scaling altogether. The scale and the symbol must always agree, and a number without a usable symbol should appear in full. An unscaled number must never carry a symbol, even if one is configured for power zero.

The contract between the two functions is simple: getPowerOfTen says how far to scale a number, and getFactorSymbol says what to print for that scale. ShortNumberBuilder takes the floored logarithm, passes it to getPowerOfTen, and passes the returned power straight to getFactorSymbol. The output is therefore only right if the returned power is the one its symbol stands for. By the convention in this code, that is the lowest power in the run sharing the symbol. I find several configurations where the present code breaks that rule.

The first is the early return for large numbers. When logn is greater than maxDigits, which is 12, the function returns 12 without looking at any symbol. If power 12 is unconfigured, the caller gets a scale of 12 and a null symbol, so the magnitude silently disappears. If powers 9 to 12 all share "B", logn 12 walks down and returns 9, but logn 13 returns 12. Assuming the builder divides by the returned power, 25,000,000,000,000 then reads as 25B instead of 25000B.

The second is the walk itself. It stops at the first power whose symbol differs from the starting one, and a null symbol counts as different. Suppose powers 3 and 5 are both "K" and power 4 is set to "-1". For logn 5, the loop looks at 4, gets null, and returns 5. So 250,000 becomes 2.5K, while 2,500 with logn 3 also becomes 2.5K. One missing entry makes the same text mean two amounts that differ by a factor of one hundred.

The third sits in getFactorSymbol. It rejects an empty string, an echoed key and "-1", but a string of spaces passes as a symbol. The number is then scaled and followed by something nobody can see. There is also the reverse case: getPowerOfTen uses 0 to mean that the number is shown in full, yet getFactorSymbol(0) still performs a lookup. A configured value for that key would be attached to an unscaled number.

For large numbers I clamp the starting power to maxDigits and let it go through the same symbol check and walk as any other power. With "B" on 9 to 12, logn 13 now gives 9, the same as logn 12. With power 12 unconfigured, logn 13 gives 0, again the same as logn 12. When power 12 has its own symbol and 11 has a different one, the answer is still 12, so the ordinary trillion case does not move. I considered falling back to the highest configured power below 12, but an unconfigured power inside the range already means the full number, and the top end should not follow a different rule.

For gaps, the loop now remembers the lowest matching power, skips powers without a symbol, and stops only at a symbol that is really different. In the "K" example, logn 5 skips 4, matches 3 and returns 3, which gives 250K. A number whose own power is the unconfigured one still returns 0, because I have no symbol to justify scaling it. Borrowing the neighbour's symbol would be a guess about what the configuration meant, since "-1" can be a deliberate way to switch a power off. The cost is a few more lookups when the powers under a unit are empty, at most ten below the starting power.

The lower end needs care, because remembering the lowest match could otherwise change it. Today the loop runs down to 2, and if power 2 still shares the symbol it falls through and returns 0. I keep that outcome: a unit that starts below a thousand is not one this function shortens to. Returning 3 there would be tempting, but if the symbol really meant hundreds, the result would be off by ten. So the walk still inspects power 2, and a lowest match under minDigits, which is 3, yields 0.

The same limit lets me return early for any logn below 3. Those inputs already end in 0, since the loop has nothing to visit, so ordinary results are the same. It also covers a zero amount, whose logarithm is negative infinity and becomes Int.MIN_VALUE after toInt. Today that value goes into a lookup key, and if a symbol ever came back, logn - 1 would overflow to a huge positive start. The early return removes both concerns.

In getFactorSymbol I return null for any power of 0 or less before building a key, and I use isNullOrBlank in place of the emptiness check. The key echo and "-1" checks stay. Callers already have to accept null for an unconfigured power, so this adds no new kind of result. Symbols with real text are returned exactly as configured, including any surrounding spaces, because trimming could alter spacing that a locale wants.

Tests should pin the scale and the symbol together. Useful cases are logn 13 with a shared top unit, with its own top unit and with no top unit; the gap at power 4; a blank symbol; and a value configured for power 0. I also want the plain case fixed in place: with 3, 4 and 5 sharing a symbol and 2 without one, logn 5 returns 3 and logn 2 returns 0, as they do today. A unit reaching down to power 2 should keep returning 0.

@@ -1,8 +1,9 @@
 /*
  * Reads short-number settings from Shark module "6002": the factor symbol for each power of ten,
  * and a key that names the order of number and symbol. getPowerOfTen walks the factor symbols
- * downward to find the lowest power that shares a symbol. getFormatPattern maps the configured key
- * to a positional format string for ShortNumberBuilder.
+ * downward to find the lowest power that shares a symbol, skipping powers without one. It returns 0
+ * when no usable symbol exists, so a number is never scaled without a symbol that says so.
+ * getFormatPattern maps the configured key to a positional format string for ShortNumberBuilder.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter
 
@@ -16,6 +17,8 @@
     private var factorKeyPrefix: String = "key.l10n.short.number.factor."
     private var noFactor: String = "-1"
     private var sharkModuleId: String = "6002"
+    // Numbers below this power of ten are always shown in full.
+    private var minDigits: Int = 3
     private var maxDigits: Int = 12
 
     private var symbolNumberKey = "SYMBOL_NUMBER"
@@ -39,6 +42,10 @@
         put(numberSpaceSymbolKey, numberSpaceSymbolPattern)
     }
 
+    /**
+     * The highest power of ten that can have its own symbol. Larger numbers use the symbol of this
+     * power, or are shown in full if it has none.
+     */
     fun getMaxDigits(): Int {
         return maxDigits
     }
@@ -55,34 +62,47 @@
         return pattern
     }
 
-    // 超过最大位数时返回最大位数；无单位时返回0；否则向下查找与 logn 使用同一单位的最低位数
+    // 超过最大位数时按最大位数处理；低于最小位数或无单位时返回0；否则向下查找使用同一单位的最低位数
     @JvmStatic
     fun getPowerOfTen(logn: Int): Int {
-        if (logn > maxDigits) {
-            return maxDigits
+        // Also covers the negative values that come from zero and from fractions.
+        if (logn < minDigits) {
+            return 0
         }
 
-        val factorSymbol = getFactorSymbol(logn)
+        // A number beyond maxDigits goes through the same lookup as maxDigits itself, so that its
+        // scale always matches the symbol.
+        val topPower = minOf(logn, maxDigits)
+        val factorSymbol = getFactorSymbol(topPower)
         if (TextUtils.isEmpty(factorSymbol)) {
             return 0
         }
-        // Example: if powers 3, 4 and 5 share one symbol and power 2 has none, logn 5 checks 4 and
-        // 3, stops at 2 and returns 3. logn 2 skips the loop and returns 0.
-        for (temp in (logn - 1) downTo 2) {
-            if (!TextUtils.equals(getFactorSymbol(temp), factorSymbol)) {
-                return temp + 1
+        // Example: if powers 3, 4 and 5 share one symbol and power 2 has none, logn 5 returns 3.
+        // The result is the same if power 4 has no symbol: a gap does not end the unit, only a
+        // different symbol does.
+        var lowestPower = topPower
+        for (temp in (topPower - 1) downTo (minDigits - 1)) {
+            val symbol = getFactorSymbol(temp) ?: continue
+            if (!TextUtils.equals(symbol, factorSymbol)) {
+                break
             }
+            lowestPower = temp
         }
-        return 0
+        // A unit that starts below minDigits is not used for shortening.
+        return if (lowestPower < minDigits) 0 else lowestPower
     }
 
     @JvmStatic
     fun getFactorSymbol(power: Int): String? {
+        // Power 0 means the number is not scaled, so it never has a symbol.
+        if (power <= 0) {
+            return null
+        }
         val key = factorKeyPrefix + power
         val symbol = Shark.formatForApp(sharkModuleId, key)
-        // A lookup that is empty, echoes the key itself, or equals "-1" counts as no symbol, so
-        // callers get null for any unconfigured power.
-        return if (TextUtils.isEmpty(symbol) || TextUtils.equals(key, symbol) || TextUtils.equals(
+        // A lookup that is empty or only whitespace, echoes the key itself, or equals "-1" counts
+        // as no symbol, so callers get null for any unconfigured power.
+        return if (symbol.isNullOrBlank() || TextUtils.equals(key, symbol) || TextUtils.equals(
                 symbol,
                 noFactor
             )
